The hotel picker's search is inconsistent and easy to miss with. Typing one character lists every hotel filed under that character's letter rather than hotels whose names contain it. Typed initials must equal a name's full initials, so "hj" never finds a hotel whose initials are "HJD". When two hotels share a name, an exact match shows only one of them. If hotels arrive from the server after the user has started typing, the typed text is ignored and the full list appears. Searching should follow one predictable rule for any length of input, find partial pinyin and initials, and stay applied when the list loads late.

Today the search lives entirely inside the anonymous TextWatcherAdapter in initListener, and it branches on input length. A one-character input is turned into a letter key with getPinyin(...).substring(0, 1).toUpperCase(), falling back to "#", and every entry whose getFirstLetter() equals that key is shown. Longer input runs a cascade: first an exact name comparison that returns at the first hit, then a case-sensitive substring test on the name, and only if both find nothing, a comparison of pinyin initials by full equality.

Each step of that cascade has its own weakness. The exact-match loop returns after adding one entry, so two hotels with the same name produce a single row; the comment inside that loop already admits it. The initials step uses equals, so the typed letters must spell the whole set of initials. For a hotel whose initials are "HJD", typing "hj" compares "HJD" with "HJ" and finds nothing. The user has to type every initial before anything appears, which defeats the point of an initials search.

The one-character branch behaves differently from everything else. Typing a single Chinese character lists all hotels filed under that character's pinyin letter. Those hotels need not contain the character, while a hotel that does contain it is listed only if its name happens to sort under the same letter. So the first keystroke shows a list unrelated to the name, and the second keystroke switches to name matching. The results jump between rules as the user types.

Then there is the late load. When nothing is stored under "hotel_list", getHomeUserInfo fetches the list and ends with adapter.resetData(HotelContactsActivity.this.list). That unconditionally shows the whole list, even if the search box already holds text. tempList is left as it was, so the adapter shows a list that does not match the query.

I want one rule for every query, whatever its length. An entry matches when its name contains the query, ignoring case. It also matches when the query's letters begin the name's full pinyin or begin its pinyin initials. Results keep the order of list, which is grouped by letter key. I am deliberately not ranking results by how well they match. The adapter works out sections with getPositionForSection and getSectionForPosition for the letter index and the scroll listener, so reordering across letter groups would probably break those headers. Filtering in place keeps them valid.

The existing code suggests a smaller option: keep the cascade and only swap equals for startsWith in the last stage. That fixes "hj" but leaves the single-character oddity, the single-row exact match, and the rule that pinyin is tried only when the name test fails. A hotel whose name contains the query would still hide a different hotel whose initials begin with it. Putting the tests side by side with "or" is simpler to explain and removes the early returns altogether.

To avoid recomputing pinyin for every entry on every keystroke, I build a small index in initListData right after the sort. It is a private static SearchEntry per Contacts, in list order, holding the Contacts, its name uppercased, its full pinyin with whitespace removed and uppercased, and its initials normalised the same way. It goes in a new searchIndex field. I take pinyin from chineseToPinyinHelper.getPinyin on the name rather than from a getter on Contacts, because the file never reads pinyin back from Contacts and I would rather not rely on a getter I have not seen used. Initials keep the old guard: getFirstLetter is called only for names that pass checkname, and other names get an empty string, so they still never match by initials. initListData replaces list with a new list, so rebuilding searchIndex in the same method keeps the two in step. When the fetch brings no list, both keep their earlier contents together.

The filtering moves into a private applyFilter(String) method that the text watcher calls. It trims the input. A blank query clears tempList, refills it with all of list, and hands tempList to the adapter. The old empty branch handed list itself to the adapter and left tempList empty; now the adapter always shows tempList, which keeps the class comment's description of tempList true. For a non-blank query, the name test uses the uppercased query. The letter form of the query follows the old treatment of input that passes checkname, with one difference: such input is converted with getPinyin instead of getFirstLetter. Other input is used as typed, whitespace stripped and uppercased. If that letter form turns out empty, only the name test applies, so an empty prefix never matches everything.

Using the full pinyin of checkname-passing input is a deliberate narrowing. The old code reduced such a query to its initials and compared those with each name's initials. Any name sharing the initials matched, even one with completely different sounds. With the full pinyin, a name written with different characters that share the query's pinyin still matches as a prefix. Names that merely share initials no longer do. Typing letters still reaches initials, so nothing is lost for users who search by initials.

Here are the examples. For "hj" against a hotel whose initials are "HJD", assuming "hj" fails checkname as the old comment's example implies: the old code finds no exact or substring name match, compares "HJD" with "HJ", and shows nothing. The new code tests "HJD".startsWith("HJ"), which is true, so the hotel appears. For two hotels both named exactly as typed, the old code shows one row and returns. The new code shows both, because both names contain the query. For a single letter "h", the old code shows the entries under key "H". The new code shows those same entries, because the key is the first letter of the uppercased pinyin and so coincides with a pinyin starting with "H". It also shows any name that contains an "H", which is the only widening for single letters.

A single Chinese character is the case that changes on purpose. It now lists hotels whose names contain it, plus hotels whose pinyin begins with that character's pinyin, instead of the whole letter group. A single "1" or other non-letter no longer means "everything under #". It means names containing "1", or whose pinyin starts with "1".

For the late load, the callback in getHomeUserInfo now calls applyFilter with the current text of etInput instead of resetting the adapter to the whole list. Both the filter and the index then follow whatever initListData just built. I reach the view through HotelContactsActivity.this.binding, because inside the callback an unqualified name might resolve to a member of JsonCallback. The comment about the response having no list stays true in spirit: the earlier contents are kept and shown filtered by the current text. setViewData can stay as it is, since the search text is empty at that point and tempList already copies list there. The class comment, the tempList comment and the comment at the end of the fetch need updating, because each describes behaviour this change alters.

Callers are unaffected. start() keeps both signatures, and nothing about listeners, finish() or onDestroy changes. The click handler still reads Contacts from the adapter, and those are the same objects held in list. Nothing written to AppDbHelper changes either, so no stored format is touched.

A test should pin down the cases that change. A prefix of initials must match. Duplicate exact names must both appear. A single Chinese character must match by containment and not by letter group. Clearing the box must show the full list. Text typed before the fetched list arrives must still filter it. Results must keep list order, so that getPositionForSection still points at the right rows.

@@ -4,8 +4,9 @@
  * listener in a static cache; the new screen copies that cache while it sets up its views.
  * Choosing a row or the all-hotels button notifies the cached listeners and finishes. Hotels are
  * read from the local store under "hotel_list", or fetched from the user-info endpoint when none
- * are stored. list holds every entry in sorted order, and tempList holds the filtered entries the
- * adapter shows.
+ * are stored. list holds every entry in sorted order, searchIndex holds for each of those entries
+ * the forms a search query is compared with, and tempList holds the filtered entries the adapter
+ * shows.
  */
 package com.jm.jmhotel.main.ui.activity;
 
@@ -63,9 +64,15 @@
      */
     private boolean showAll;
     /**
-     * Cleared and refilled on each text change, then handed to the adapter.
+     * Cleared and refilled on each text change, and again when fetched hotels arrive, then handed
+     * to the adapter.
      */
     private List<Contacts> tempList = new LinkedList<>();
+    /**
+     * One entry per element of list, in the same order. initListData rebuilds it whenever it
+     * replaces list, so the two always describe the same hotels.
+     */
+    private List<SearchEntry> searchIndex = new LinkedList<>();
 
     /**
      * Static so that start() can hand listeners to the activity it launches. Every listener added
@@ -146,76 +153,11 @@
     }
 
     private void initListener() {
-        // Search rules: one character matches by letter key; longer input tries an exact name,
-        // then a substring of the name, then the pinyin initials of the name.
+        // Every change of the search text refilters the list by the same rules, whatever its length.
         binding.etInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String inputStr = editable.toString();
-                if (!TextUtils.isEmpty(inputStr)) {
-                    tempList.clear();
-                    if (inputStr.length() == 1) {
-                        // Builds the key the same way initListData does: a character whose pinyin
-                        // starts with a non-letter falls under "#", matching entries filed there.
-                        String key = chineseToPinyinHelper.getPinyin(inputStr).substring(0, 1).toUpperCase();
-                        if (!key.matches("[A-Z]")) {
-                            key = "#";
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getFirstLetter().equals(key)) {
-                                tempList.add(list.get(i));
-                            }
-                        }
-                        adapter.resetData(tempList);
-
-                    } else {
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getHotel_name().equals(inputStr)) {
-                                tempList.add(list.get(i));
-                                // Returns at the first exact name, so only one entry shows even
-                                // when two hotels share that name.
-                                adapter.resetData(tempList);
-                                return;
-                            }
-                        }
-
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getHotel_name().contains(inputStr)) {
-                                tempList.add(list.get(i));
-                            }
-                        }
-                        if (tempList.size() > 0) {
-                            adapter.resetData(tempList);
-                            return;
-                        }
-
-                        // no name match: compare by pinyin initials instead
-                        if (chineseToPinyinHelper.checkname(inputStr)) {
-                            // Input that passes checkname becomes its initials; other input is
-                            // compared as typed, case-insensitively. For example, typed "hj"
-                            // matches a name whose initials are "HJ".
-                            inputStr = chineseToPinyinHelper.getFirstLetter(inputStr);
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            String str = list.get(i).getHotel_name();
-                            // Names that fail checkname are never matched at this last stage.
-                            if (chineseToPinyinHelper.checkname(str)) {
-                                String f = chineseToPinyinHelper.getFirstLetter(str);
-                                if (f.toUpperCase().equals(inputStr.toUpperCase())) {
-                                    tempList.add(list.get(i));
-                                }
-                            }
-                        }
-                        adapter.resetData(tempList);
-                    }
-                } else {
-                    // With empty input the full list is shown directly, and tempList is cleared so
-                    // the next search starts from nothing.
-                    tempList.clear();
-                    adapter.resetData(list);
-                }
+                applyFilter(editable.toString());
             }
         });
 
@@ -253,6 +195,65 @@
     }
 
     /**
+     * Shows the entries of list that match the query, in list order, so the letter sections stay
+     * valid; a blank query shows the whole list. An entry matches when its name contains the
+     * query, ignoring case, or when the query's letters begin the name's full pinyin or its pinyin
+     * initials. Input that passes checkname is compared by its pinyin; other input is compared as
+     * typed. For example, typed "hj" matches a name whose initials are "HJD", and every hotel with
+     * a name equal to the query is shown.
+     */
+    private void applyFilter(String input) {
+        String query = input == null ? "" : input.trim();
+        tempList.clear();
+        if (TextUtils.isEmpty(query)) {
+            tempList.addAll(list);
+            adapter.resetData(tempList);
+            return;
+        }
+        String upperQuery = query.toUpperCase();
+        String letterQuery = chineseToPinyinHelper.checkname(query)
+                ? normalizePinyin(chineseToPinyinHelper.getPinyin(query))
+                : normalizePinyin(query);
+        for (SearchEntry entry : searchIndex) {
+            boolean nameMatch = entry.upperName.contains(upperQuery);
+            // An empty letter form would be a prefix of everything, so it matches by name only.
+            boolean letterMatch = !letterQuery.isEmpty()
+                    && (entry.pinyin.startsWith(letterQuery) || entry.initials.startsWith(letterQuery));
+            if (nameMatch || letterMatch) {
+                tempList.add(entry.contacts);
+            }
+        }
+        adapter.resetData(tempList);
+    }
+
+    /**
+     * Drops whitespace and uppercases, so "han ting" and "HanTing" compare alike.
+     */
+    private String normalizePinyin(String pinyin) {
+        return pinyin == null ? "" : pinyin.replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * The forms of one entry that a search query is compared with.
+     */
+    private static class SearchEntry {
+        final Contacts contacts;
+        final String upperName;
+        final String pinyin;
+        /**
+         * Empty for names that fail checkname, so those are never matched by initials.
+         */
+        final String initials;
+
+        SearchEntry(Contacts contacts, String upperName, String pinyin, String initials) {
+            this.contacts = contacts;
+            this.upperName = upperName;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
+
+    /**
      * A stored list is built and sorted at once; a null one leaves list empty and starts the
      * request, whose callback fills it later.
      */
@@ -268,7 +269,7 @@
 
     /**
      * Each name's pinyin gives an uppercase first letter as its key, or "#" when that letter is
-     * not A to Z.
+     * not A to Z. The search index is rebuilt alongside, in the sorted order of list.
      */
     private void initListData(List<Hotel> staffHotel) {
         list = new LinkedList<Contacts>();
@@ -299,6 +300,15 @@
                 }
             }
         });
+        searchIndex = new LinkedList<SearchEntry>();
+        for (Contacts contacts : list) {
+            String name = contacts.getHotel_name();
+            String initials = chineseToPinyinHelper.checkname(name)
+                    ? normalizePinyin(chineseToPinyinHelper.getFirstLetter(name))
+                    : "";
+            searchIndex.add(new SearchEntry(contacts, name.toUpperCase(),
+                    normalizePinyin(chineseToPinyinHelper.getPinyin(name)), initials));
+        }
     }
 
     @Override
@@ -342,9 +352,10 @@
                         // The fetched list is shown as it came: reading the cache again would fetch
                         // again, without end, while the server's list stays empty.
                         if (list != null) initListData(list);
-                        // When the response has no hotel list, list keeps its earlier contents and
-                        // those are shown.
-                        adapter.resetData(HotelContactsActivity.this.list);
+                        // When the response has no hotel list, list keeps its earlier contents.
+                        // Either way the text already typed is applied, so a search started
+                        // before the hotels arrived still filters them.
+                        applyFilter(HotelContactsActivity.this.binding.etInput.getText().toString());
                     }
                 });
     }
